File sizes of a gigabyte or more are still shown in megabytes, so a large attachment or cache total reads like "1536.00 MB". Show such sizes in gigabytes with two decimals, as megabytes are shown now, so they read at a glance. Smaller sizes must keep their present text.

formatFileSize floors the byte count to whole kilobytes in t and then asks only whether t / 1024 is at least 1. Everything past that point is divided by 1024 once and given the " MB" suffix, with no upper bound. The comment above the branch says as much: a gigabyte or more still prints in MB. Callers use the result for attachments and for the size selected in the cache clearing screen, and totals of that order are probably possible there.

I put a gigabyte check ahead of the megabyte one and leave the megabyte branch as it is. The limit is kept as KB_PER_GB because t is already in kilobytes, and the same number serves as both threshold and divisor. A loop over an array of units would also work, but it would mean rewriting branches that are fine today, for a single extra unit. I stop at GB, since a terabyte is hardly a realistic size on a phone, and the comment states that larger values stay in that unit.

For 1610612736 bytes, t is 1572864; the present lines give "1536.00 MB" and the new ones give "1.50 GB". For 3145728 bytes, t is 3072, which is below the limit, so the result is "3.00 MB" both before and after. Exactly 1073741824 bytes moves from "1024.00 MB" to "1.00 GB". Because the branch starts at one full gigabyte, the "#.00" pattern never meets a value below 1 there, which it would print without a leading zero.

One byte less than a gigabyte floors to 1048575 KB and rounds to "1024.00 MB", as it does now; I accept that, since smaller sizes are meant to keep their text. A test should pin down both sides of that boundary plus the 1.5 GB case, with a fixed default locale because DecimalFormat takes its decimal separator from it. The suffix changes for large sizes, so it still has to be checked that no caller parses the text; the uses I know of look like display only.

@@ -9,6 +9,9 @@
 import java.text.DecimalFormat;
 
 public class StringUtils2 {
+	/** 1GB对应的KB数 */
+	private static final long KB_PER_GB = 1024L * 1024;
+
 	/**
 	 * 截取字符串，中文字符算2个宽度，其他只算1个
 	 * 
@@ -49,16 +52,27 @@
 		return text.substring(0, trueLen);
 	}
 
+	/**
+	 * 将文件大小格式化为带单位的文本，单位为B、KB、MB或GB
+	 * 
+	 * @param fileSize 文件大小，单位为字节
+	 * @return
+	 */
 	public static String formatFileSize(long fileSize) {
 		String fileSizeString = "";
 
-		// Integer division floors the size at each step: 1536 gives "1 KB", and 3145728 gives 3072
-		// KB, then "3.00 MB". Sizes of a gigabyte or more still print in MB.
+		// Integer division floors the size to whole KB: 1536 gives "1 KB", and 3145728 gives 3072
+		// KB, then "3.00 MB". From a gigabyte up the unit is GB, the largest one used: 1610612736
+		// gives "1.50 GB".
 		if (fileSize / 1024 >= 1) {
 
 			long t = fileSize / 1024;
 
-			if (t / 1024 >= 1) {
+			if (t >= KB_PER_GB) {
+				DecimalFormat df = new DecimalFormat("#.00");
+				fileSizeString = df.format(((double) t) / KB_PER_GB) + " GB";
+
+			} else if (t / 1024 >= 1) {
 				DecimalFormat df = new DecimalFormat("#.00");
 				fileSizeString = df.format(((double) t) * 1.0 / 1024) + " MB";
 
